Every search test enters its query in one step: the helper puts the whole string into the input field and then waits. A person types one key at a time and deletes with backspace. Each keystroke changes the text again before the delayed search has run. So nothing checks that results and the recent-query list reflect only the finished query. Nothing checks either that shortening a query widens the results again.

I'd like the suite to type and erase key by key, and to cover these cases.

Every test reaches the search box through type. That helper calls GlobalSearchFragment.searchInput.setText with the complete query and then settle. settle sleeps 300 ms of real time, because the search runs 150 ms after the text changed on the wall clock. It then passes 600 ms on the simulated clock. Each query is therefore one text change followed by a quiet period long enough for the search to fire. That is the easiest case for the launcher, and not how the box is really used.

Real typing produces a run of changes in quick succession. Typing "mer" goes through "m", "me" and "mer" before the delay can expire, and backspace goes the other way. The fragment probably restarts or skips its delayed search on each change. Whether it does, and whether a partial query leaks into the results or into the recent-query list, is exactly what the suite cannot see today. The existing test queriesAfterContactsAreEnabledAreRecordedOnce already checks that the recent list records each query once. Key-by-key input is another path where it could record too much.

I want two helpers next to type that are written the same way. typeKeys sets the text to each growing prefix of the query in turn, with no wait between keys, and calls settle only at the end. erase reads the current text with getText().toString(), the same way the tests already read it back. It then sets the text to shorter and shorter prefixes, one character per key, and settles once. Both call only setText, getText and settle, which the file already uses in the same form. If erase is asked to delete more characters than the box holds, substring throws. That is the right outcome in a test helper, because it points at the test rather than hiding the mistake.

I considered giving type itself a flag for key-by-key entry. But nearly every existing call wants the whole-query behaviour, and erasing is not typing at all. Two separately named helpers read better at the call sites than type("mer", true). A single helper that takes a sequence of edits would be more general, but nothing here needs that yet.

The first new case uses the fixed data from openSearch. With contacts allowed, typeKeys("mer") passes through "m". Under the matching rules the first test documents, "m" would list Mail, Maps and Camera among apps, since apps match anywhere in the label, and Mary among contacts, since contacts match at the start. After the whole "mer" only Camera contains the text and no contact starts with it. So the test asserts that the box reads "mer", Camera is shown, and Mail, Maps and Mary are absent. Under plain type("mer") the outcome is the same, and that is the point: key-by-key entry must end where whole-query entry ends.

The second case targets the recent list. With contacts not allowed, typeKeys("cam") then erase(3) walks the box through "c", "ca", "cam", "ca", "c" and "". If each change were treated as a query, the list could hold several rows. The intended result is a single row for "cam". I assert the count of listview6's adapter is 1 and that "cam" is shown. I avoid asserting on "c" or "ca" by text, because shown goes through StartApp.findText and I have not checked whether that matches exactly or by substring. A substring match would find "cam" and make such an assertion meaningless.

The third case covers erasing. typeKeys("mail") shows Mail but not Maps, because Maps does not contain "mail". erase(2) leaves "ma", and now Mail, Maps and Mary must all be shown again. This guards against results that only ever narrow, for example a search that filters the previous result set instead of the full app and contact lists. A further erase(2) empties the box. Then the Apps title and the Mail result must be gone, matching what the first test asserts for an empty query set through type("").

The file's header comment names type as the way the search box is driven. It also describes type writing straight into the input and lists the areas the tests cover. All three statements become incomplete, so I extend that comment. It should say that typeKeys and erase change the input one character at a time without pausing, and it should add key-by-key typing and erasing to the covered areas. type's own javadoc says it writes the whole query at once, which stays true. settle's comment describes the 150 ms delay that the new helpers depend on. It needs no change.

The new tests go beside the ones they relate to. The key-by-key matching case follows the first matching test. The recorded-once case follows the recent-query test. The erasing case goes at the end of the class. None of the existing tests or helpers change behaviour. openSearch, type, settle, shown and tap are used exactly as they are now, and no check is loosened.

One thing I am relying on is that the launcher's delayed search restarts on each change. That is probable given the 150 ms wall-clock delay described in settle's comment, but it still has to be checked against the fragment. If it does not restart, the final results in the matching and erasing cases still come out the same, because the last search to run uses the full text. Only the recorded-once case would then fail, and that failure would be a real finding about the recent list.

@@ -1,12 +1,13 @@
 /*
  * Exercises the launcher's pull-down global search under Robolectric. Each test builds the
- * launcher with openSearch, drives the search box through type, and then checks what shown finds
- * inside the search layout or which intent the activity started. openSearch must run first,
- * because it sets the shared main and search fields that every other helper reads. type writes
- * straight into the static search input, and settle then waits both in real time and on the
- * simulated clock, so results are only checked after that wait. The tests cover app and contact
- * matching, the recent-query list, launching, locking, dragging, web search and the contacts
- * permission.
+ * launcher with openSearch, drives the search box through type, or key by key through typeKeys and
+ * erase, and then checks what shown finds inside the search layout or which intent the activity
+ * started. openSearch must run first, because it sets the shared main and search fields that every
+ * other helper reads. type writes the whole query straight into the static search input, typeKeys
+ * and erase change it one character at a time without pausing, and settle then waits both in real
+ * time and on the simulated clock, so results are only checked after that wait. The tests cover app
+ * and contact matching, key-by-key typing and erasing, the recent-query list, launching, locking,
+ * dragging, web search and the contacts permission.
  */
 package valrodex.search;
 
@@ -95,6 +96,23 @@
         settle();
     }
 
+    /**
+     * Types the query one key at a time, as a person would, with no wait between keys, and only
+     * then waits for the delayed search. Every key changes the text again before the 150 ms pass,
+     * so only the full query should be searched.
+     */
+    void typeKeys(String text) throws Exception {
+        for (int i = 1; i <= text.length(); i++) GlobalSearchFragment.searchInput.setText(text.substring(0, i));
+        settle();
+    }
+
+    /** Deletes the last count characters of the query one key at a time, then waits like typeKeys. */
+    void erase(int count) throws Exception {
+        String current = GlobalSearchFragment.searchInput.getText().toString();
+        for (int i = 1; i <= count; i++) GlobalSearchFragment.searchInput.setText(current.substring(0, current.length() - i));
+        settle();
+    }
+
     /** Waits for a search, which runs 150 ms (real time) after the text changed, and for a tap's 300 ms. */
     void settle() throws Exception {
         // The real sleep is needed because the search delay runs on the wall clock, which
@@ -144,6 +162,19 @@
         type("");
         assertNull(shown("Apps"));
         assertNull(shown("Camera"));
+    }
+
+    @Test
+    public void keyByKeyTypingShowsOnlyTheFullQuerysResults() throws Exception {
+        openSearch(true);
+        // The partial "m" would also list Mail, Maps and Mary; once the whole "mer" is in the box
+        // only Camera may be left.
+        typeKeys("mer");
+        assertEquals("mer", GlobalSearchFragment.searchInput.getText().toString());
+        assertNotNull(shown("Camera"));
+        assertNull(shown("Mail"));
+        assertNull(shown("Maps"));
+        assertNull(shown("Mary"));
     }
 
     @Test
@@ -170,6 +201,19 @@
     }
 
     @Test
+    public void aQueryTypedKeyByKeyIsRecordedOnce() throws Exception {
+        openSearch(false);
+        // Typing and then erasing key by key passes through "c" and "ca" both ways, but only the
+        // full query may become a row of the recent list.
+        typeKeys("cam");
+        erase(3);
+        ListView list = (ListView) search.findViewById(R.id.listview6);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(shown("cam"));
+    }
+
+    @Test
     public void aTappedAppLaunchesIsRecordedAndLosesItsBadge() throws Exception {
         openSearch(false);
         // Marks Maps as badged before the launch, so the test can check that the tap removes the
@@ -303,4 +347,22 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LauncherSettings.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void erasingKeysWidensTheResultsAgain() throws Exception {
+        openSearch(true);
+        typeKeys("mail");
+        assertNotNull(shown("Mail"));
+        assertNull(shown("Maps"));
+        // Deleting "il" leaves "ma", which Maps and Mary match again next to Mail.
+        erase(2);
+        assertEquals("ma", GlobalSearchFragment.searchInput.getText().toString());
+        assertNotNull(shown("Mail"));
+        assertNotNull(shown("Maps"));
+        assertNotNull(shown("Mary"));
+        // Erasing the rest empties the box, which clears titles and results as an empty query does.
+        erase(2);
+        assertNull(shown("Apps"));
+        assertNull(shown("Mail"));
+    }
 }
